On the new-message tone screen, a user can tap a different tone and then leave with the back arrow or the Back key. The tap is dropped without a word. Only the Save button keeps a choice, and nothing tells the user it has not been kept. Since every tap also plays the tone, it is easy to think the choice is already set.

Wanted: leaving with an unsaved change asks whether to save it, discard it, or stay on the list. Leaving with nothing changed still closes the screen at once. The Save button behaves exactly as it does today.

Today the pending choice lives only in mSelectedRingtoneId. setView seeds it from the "setting_new_message_alert_voice_id" preference, and the item click listener overwrites it on every tap before playing the tone. Only the tv_right click handler writes it back, together with the looked-up title, and then calls finish(). The rl_left handler calls finish() directly. The Back key falls through onKeyDown's default branch into super.onKeyDown. So any exit other than Save throws the tapped id away without telling the user.

Here is a concrete case. Say the stored id is 37 and the cursor yields 12, 37 and 58. The user taps row 3, which is id 58, and hears that tone. Then they tap the back arrow. The activity finishes, the preference still holds 37, and next time the screen opens, row 2 is checked again. Under the new behaviour the same steps open a dialog. Choosing save writes 58 and its title and closes the screen. Choosing the discard button closes the screen with 37 still stored. Choosing cancel leaves the user on the list with row 3 still picked.

To know whether anything is unsaved, I need the value the screen started from. It is read in setView, but only into mSelectedRingtoneId, which the first tap overwrites. I add a second int field, set in setView right after the read. A small hasUnsavedChoice method compares the two. I compare against the preference value rather than against -1 or any fixed default. That way the check does not depend on what PreferenceUtil.readInt returns when the key is missing: whatever it returns is simply the baseline. A user who taps 58 and then taps 37 again ends with selected equal to saved, so leaving does not ask. That is right, because nothing would change by saving.

The two PreferenceUtil.write calls and finish() move out of the tv_right anonymous listener into a private saveAndFinish method. The dialog's save button must do exactly what the Save button does, and copying the two writes would let them drift apart. The writes keep their keys, their order and their arguments, so the stored format does not change. The existing comment about what Save writes moves with them onto the new method, so it stays true. saveAndFinish also brings the saved baseline up to date before finishing. Nothing reads it afterwards today, but if finish() were ever delayed, a second back press should not ask again.

The rl_left handler now calls a leaveOrConfirm method instead of finish(). When nothing changed, it calls finish() and returns, which is today's behaviour. Otherwise it builds an AlertDialog once, keeps it in a field, and shows it only if it is not already showing. Keeping the instance avoids stacking dialogs when the arrow is tapped twice quickly. It also lets onDestroy dismiss it. Without that, a rotation while the dialog is open would leak its window. The dismiss sits right after super.onDestroy() and before the player release, which stays as it is.

For the dialog I use android.app.AlertDialog and DialogInterface, which are platform classes. That means two new imports and nothing from outside the platform. The positive button reuses R.string.my_page_save, the same resource the tv_right label already uses, so both Save actions read the same. The title repeats the literal the bar already shows. The message and the other two button labels are Chinese literals, matching how this class already hard-codes its title. The neutral "cancel" button gets a null listener, so it just closes the dialog. The dialog stays cancelable, so Back while it is showing dismisses it and does not reach the activity.

For the hardware Back key, I add a KEYCODE_BACK case to the existing switch in onKeyDown. The class already funnels key handling through that switch, so this keeps it in one place. If there is an unsaved choice, the case calls leaveOrConfirm and returns true. Otherwise it breaks and reaches super.onKeyDown as before. Because the down event is consumed before super.onKeyDown can start tracking it, the matching key-up probably does not trigger onBackPressed. So the activity should stay open behind the dialog instead of finishing underneath it.

The comment in onKeyDown says all keys other than volume take the normal path. That is no longer true, so I rewrite it to mention the Back case.

I also considered overriding onBackPressed instead. It would catch the same key through a different hook, but it would split key handling across two methods for no gain here. It also would not cover the bar's back arrow, which still needs its own call. Routing both exits through one leaveOrConfirm method keeps them behaving the same.

I also considered saving on every tap and dropping the question entirely. That would change what the Save button means and make cancelling impossible. It would also write the title through MediaPlayerUtil.obtainByColName on every tap. The task asks to keep Save as it is, so I keep the write where it is.

Some edge cases. The tap listener assigns mSelectedRingtoneId before playRingtone runs. A tap whose playback throws therefore still counts as a change, which matches what Save would write today. If the seeded preference id is not in the cursor, initDatas checks row 0. mSelectedRingtoneId still equals the seeded value, though, so leaving without tapping does not ask, and Save still writes that seeded value back as before. Tapping row 0 in that situation sets the selection to -1. Leaving then asks unless the seeded id was itself -1, which is correct, since saving would change the stored id.

The preview may still be playing while the dialog is up. onStop already stops the MediaPlayer and the manager's tone once the activity finishes, so I leave playback alone rather than cutting the sound just because a dialog appears.

The activity's test launches RingtoneAct through TestSupport. A test should check four things. Pressing the bar's back arrow or Back without tapping finishes the activity. Tapping a row whose id differs from the stored one and then pressing back leaves the activity running with a dialog showing. The dialog's save button stores the tapped id under "setting_new_message_alert_voice_id". Its discard button leaves the stored id unchanged. A fifth case should tap a different row and then the original row, and check that back finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.rentarix.aihu.module.self.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -61,6 +63,17 @@
     private int mSelectedRingtoneId = -1;
 
     /**
+     * The id read from preferences in setView, kept apart from mSelectedRingtoneId so that leaving
+     * the screen can tell whether the tapped row would be lost without saving.
+     */
+    private int mSavedRingtoneId = -1;
+
+    /**
+     * Asks whether to keep an unsaved choice; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Backs the adapter: element 0 is always -1 for the system-default row, followed by the
      * MediaStore ids in cursor order, so a list position maps directly to an index here.
      */
@@ -107,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // The player is released here and the reference is nulled, so no preview can run once the
         // activity is destroyed.
         mMediaPlayer.release();
@@ -149,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the choice.
+                leaveOrConfirm();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -157,12 +174,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Save writes the title looked up for the selected id, then the id itself, to the
-                // same preferences file that setView reads the id from. If no row was tapped, the
-                // seeded value is written back.
-                PreferenceUtil.write(RingtoneAct.this, "setting_new_message", "setting_new_message_alert_voice", MediaPlayerUtil.obtainByColName(mSelectedRingtoneId, MediaStore.MediaColumns.TITLE));
-                PreferenceUtil.write(RingtoneAct.this, "setting_new_message", "setting_new_message_alert_voice_id", mSelectedRingtoneId);
-                finish();
+                saveAndFinish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -173,8 +185,62 @@
         setBar(bar);
     }
 
+    /**
+     * Whether the row picked on this screen differs from the id read from preferences in setView,
+     * i.e. whether leaving now would drop a choice the user has not saved.
+     */
+    private boolean hasUnsavedChoice() {
+        return mSelectedRingtoneId != mSavedRingtoneId;
+    }
+
+    /**
+     * Writes the title looked up for the selected id, then the id itself, to the same preferences
+     * file that setView reads the id from, and closes the screen. If no row was tapped, the seeded
+     * value is written back.
+     */
+    private void saveAndFinish() {
+        PreferenceUtil.write(RingtoneAct.this, "setting_new_message", "setting_new_message_alert_voice", MediaPlayerUtil.obtainByColName(mSelectedRingtoneId, MediaStore.MediaColumns.TITLE));
+        PreferenceUtil.write(RingtoneAct.this, "setting_new_message", "setting_new_message_alert_voice_id", mSelectedRingtoneId);
+        mSavedRingtoneId = mSelectedRingtoneId;
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save the pending
+     * choice, drop it, or stay on the list.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("新消息提示音")
+                    .setMessage("提示音已更改，是否保存？")
+                    .setPositiveButton(R.string.my_page_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
     protected void setView() {
         mSelectedRingtoneId = PreferenceUtil.readInt(this, "setting_new_message", "setting_new_message_alert_voice_id");
+        mSavedRingtoneId = mSelectedRingtoneId;
         //设置声音控制对象
         setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
         //设置选择列表
@@ -186,11 +252,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are routed to the superclass's onKeyUp. With the notification stream set in
-        // setView, they act on that stream; all other keys take the normal onKeyDown path.
+        // setView, they act on that stream. Back with an unsaved choice asks first and consumes the
+        // key; all other keys, and Back with nothing changed, take the normal onKeyDown path.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedChoice()) {
+                    leaveOrConfirm();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
